The problems map only loads data once, for the first location that arrives. Later location updates are stored but never cause a reload, even though every request is built around the user's current coordinate. If someone opens the app in one part of the city and then travels across it, the map and list keep showing results fetched for the old position until they switch modes with an empty list or restart. The list should reload by itself once the user has moved a meaningful distance from where the last successful load happened. Small movements should not trigger a reload.

Today setCurrentLocation computes firstLocation as "no stored location yet and no problems loaded". It stores the new location and calls getAllProblems only when that flag was true. Every later update just overwrites mCurrentLocation. The request in getAllProblems sends a Coord built from mCurrentLocation, so the server answers relative to where the user is. Once the first response arrives, though, the position that answer was based on is never revisited.

The other paths that fetch do not cover this. onMapRedy fetches once. setMode fetches only when the freshly filtered list for the new mode is null or empty. The fragment has its own explicit getAllProblems call, but that is a manual trigger. So a user who keeps the screen open while moving sees stale, location-relative results. That is the gap I want to close.

The natural place for the decision is setCurrentLocation, since it already decides when a location update deserves a fetch. I keep the first-location rule exactly as it is. I add a second condition: the new location is farther than a refresh distance from the location used by the last successful fetch. android.location.Location is already imported, and Location.distanceTo gives meters directly, so no new dependency or math is needed.

The reference point has to be the location of the last successful fetch, not the last location seen. If I compared against the previous update, a slow walk would never cross the threshold, because each step is small. I add a lastFetchLocation field. In getAllProblems I capture the location into a final local right after isWsRun is set, and build the Coord from it. In onResponse I assign it to lastFetchLocation only after the isSuccessful check, alongside the new problems. An HTTP error or onFailure leaves lastFetchLocation where it was. The next update beyond the threshold therefore tries again, which is the right recovery. Capturing the local matters because mCurrentLocation may change while the request is in flight. The point recorded must be the one the server actually answered for.

I considered refetching on any update whenever lastFetchLocation is null, which would also retry after a failed first load. But location callbacks arrive often. Each fetch shows a progress dialog, so a failing network would flash a dialog on every update. I leave that case alone. The helper returns false while lastFetchLocation is null, so the first-location rule is the only trigger before the first success. This matches current behaviour.

The threshold gets a default of 1000 meters. It sits in a field instead of a bare literal, and a public setter lets the fragment tune it. Zero or a negative value turns the automatic reload off, which gives an escape hatch without another flag. Callers that never touch the setter get the default. The constructor, DataListener, getAllProblems, isInside and showDetailPage keep their signatures, so the fragment, MainViewModel and the binding class compile and behave as before.

Concurrency is already handled by isWsRun. If a far move arrives while a request is running, getAllProblems returns silently. Because lastFetchLocation still holds the older point, the next update beyond the threshold fetches again. Nothing is lost, and no second request is queued. A null location is possible, because the fragment passes locationResult.getLastLocation() straight through. The helper treats null as "not moved" so distanceTo is never called on it. getAllProblems already skips when mCurrentLocation is null.

Here is an example. The first fix arrives at point A, and the fetch succeeds, so lastFetchLocation becomes A. The user then reports a position 400 m from A. Under the present code nothing happens, and under the new code 400 is not greater than 1000, so nothing happens either. Next the user reports a position 1500 m from A. The present code still only stores it. The new code sees 1500 > 1000 and calls getAllProblems, which sends the new coordinate. On success lastFetchLocation moves to the new point and setProblems redraws for the active mode. If that request fails instead, lastFetchLocation stays at A. A later update 1600 m from A triggers another attempt.

The class header comment and the comment inside setCurrentLocation both describe fetching as happening only on map-ready or the first location. Both become false, so I rewrite them to mention the distance-based reload. The new fields get short doc comments in the style of the others, stating what lastFetchLocation holds and what the threshold means, including the zero-or-less case.

A test should pin down several behaviours. After a successful fetch at A, an update within the threshold does not call the service, and one beyond it does. A failed response leaves the reference point unchanged. With the distance set to 0, no movement triggers a reload. The first location still fetches exactly as before. An update arriving while isWsRun is true does not start a second request.

@@ -1,7 +1,9 @@
 /*
  * Loads reported problems from a web service and shows them as clustered markers on a Google Map,
- * with a shaded mask outside the city boundary. A fetch starts when the map becomes ready or when
- * the first location arrives, but only once a location is known and no request is already running.
+ * with a shaded mask outside the city boundary. A fetch starts when the map becomes ready, when
+ * the first location arrives, or when the user has moved farther than the refresh distance from
+ * where the last successful fetch was made, but only once a location is known and no request is
+ * already running.
  * Each response replaces the shared problems field, and setProblems filters it by the current mode
  * (submitted or resolved) into selectedProblems. It then redraws the markers, notifies the
  * DataListener and updates the observable empty-state flag. onMapRedy must run before markers can
@@ -86,6 +88,16 @@
      */
     private boolean isWsRun;
     private Location mCurrentLocation;
+    private static final float DEFAULT_REFRESH_DISTANCE = 1000f;
+    /**
+     * The location sent with the last request that returned successfully, or null before that.
+     */
+    private Location lastFetchLocation;
+    /**
+     * How far, in meters, the user may move from lastFetchLocation before a location update
+     * triggers a new fetch. Zero or less turns the automatic refresh off.
+     */
+    private float refreshDistance = DEFAULT_REFRESH_DISTANCE;
     private int MODE_SUBMITTED = 1;
     private int MODE_RESOLVED = 2;
     private int currentMode = MODE_SUBMITTED;
@@ -144,13 +156,28 @@
 
     // setters
     public void setCurrentLocation(Location mCurrentLocation) {
-        // Only the very first location, arriving while no data is loaded, triggers a fetch. Later
-        // updates just replace the stored location, which isInside and later fetches use.
+        // The very first location, arriving while no data is loaded, triggers a fetch. Later
+        // updates trigger one only when the user has moved farther than refreshDistance from the
+        // location of the last successful fetch; otherwise they just replace the stored location,
+        // which isInside and later fetches use.
         boolean firstLocation = this.mCurrentLocation == null && problems == null;
         this.mCurrentLocation = mCurrentLocation;
-        if (firstLocation) {
+        if (firstLocation || hasMovedFarEnough(mCurrentLocation)) {
             getAllProblems();
         }
+    }
+
+    public void setRefreshDistance(float meters) {
+        this.refreshDistance = meters;
+    }
+
+    private boolean hasMovedFarEnough(Location location) {
+        // Before the first successful fetch there is no reference point, so only the
+        // first-location rule can start a request.
+        if (refreshDistance <= 0 || location == null || lastFetchLocation == null) {
+            return false;
+        }
+        return location.distanceTo(lastFetchLocation) > refreshDistance;
     }
 
     // private methods
@@ -338,9 +365,12 @@
         // dialog is shown.
         if (mCurrentLocation != null && !isWsRun) {
             isWsRun = true;
+            // Remembered so a successful response records the point it was actually fetched for,
+            // even if mCurrentLocation changes while the request is running.
+            final Location requestLocation = mCurrentLocation;
 
             DialogHelper.showProgressDialog(context, context.getString(R.string.progress_dialog_problems));
-            Coord par = new Coord(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+            Coord par = new Coord(requestLocation.getLatitude(), requestLocation.getLongitude());
             Gson gson = new Gson();
             // The JSON form of the coordinate is passed to MigzHelper. The returned object
             // supplies the hash and timestamp that the request carries.
@@ -363,6 +393,8 @@
                                 if (!response.isSuccessful()) return;
 
                                 problems = response.body().result;
+                                // Later location updates measure their distance from this point.
+                                lastFetchLocation = requestLocation;
                                 // Filters the new data by whichever mode is active when the
                                 // response arrives.
                                 setProblems();
